The in-layout review prompt is hard to follow and easy to break. Its five states exist only as the bare numbers 1, 2, 4, 8 and 16, which are spread over the field, setup, prompt rendering, visibility, hiding and both click handlers. A single comment at the field is the only key to what they mean. On top of that, every prompt repeats the same null-checked calls that set the message and button texts. The prompt logic should read in terms of named states and one shared way of setting texts. Nothing a user or a state listener sees may change.

The view is a small state machine. The state field holds one of 1, 2, 4, 8 or 16, and the only explanation of those numbers is a comment above the field. updatePrompt, computeVisibility and the two click listeners all switch on or compare against the raw integers, and hide passes the raw 8 to setState. A reader of PositiveClickListener has to scroll back to that comment to learn that case 16 is the Google-conform prompt and case 8 is hidden. Someone adding a state or reordering cases could easily type 3 or 6 and the compiler would not object.

The second weakness sits right below updatePrompt. showStartPrompt, showStorePrompt and showFeedbackPrompt are the same method three times. Each null-checks messageView, positiveButton and negativeButton and calls setText with a different triple of string resources. showGoogleConformPrompt is the same again minus the negative button. That makes four near-identical private methods of about eight lines each, and the only thing that varies is data.

I want to give the states names and have updatePrompt pass the resource ids straight into one text-setting routine. I introduce private static final int constants for the start, store, feedback, hidden and Google-conform states. Their values stay exactly 1, 2, 4, 8 and 16. That matters because setState hands newState to StateChangeListener.onStateChanged, and the listener interface promises the same values as the state field. DismissDialogOnState and SmartReviewVisibilityListener implement that interface and probably compare against or react to those numbers, so the values must not move. They are compile-time constants, so they remain legal as case labels in every switch.

I keep the constants private. Making them public would be a reasonable follow-up so that listeners could stop using literals, but that widens the class's API, and this task is only about readability inside the view. With private constants the outside contract is byte for byte what it is today.

For the texts I add one routine that sets the message and the positive button, each guarded against null as today. An overload takes a third resource and also sets the negative button. An alternative is a single method with a sentinel such as 0 meaning "leave the negative button alone". I avoid that because it leans on a magic resource id and invites a silent mistake. The two-argument form expresses the Google-conform case honestly: the negative text is untouched, as before, because updateButtons hides that button in that mode. The comment that explained this on showGoogleConformPrompt moves to the Google-conform case in updatePrompt, so the reason is not lost.

The null checks stay per view, not one check for all three. The setListeners comment explains that any of these views can be missing from the inflated layout, and the old show methods treated each view independently. A layout with a message but no negative button must still get its message text.

The remaining places are mechanical but need care. In applyAttributes, the line that switches to the Google-conform prompt before the first render becomes the named constant. Its ordering relative to inflation and updatePrompt stays where it is. computeVisibility compares state against the hidden constant instead of 8, and hide calls setState with it. The comments on updatePrompt and hide mention "state 8" and "already 8". I rewrite them to talk about the hidden state, so they stay true. The field comment that listed the number meanings goes away, since the constants now carry that information. The new comment on the field points to them and to the listener.

Both click listeners keep their case structure and their default branch that throws IllegalArgumentException with the same message text. Only the labels change. NegativeClickListener still does not handle the Google-conform state, so a click there still falls to the default and throws, exactly as now. That is untouched because the negative button is gone in that mode anyway. PositiveClickListener keeps the store and Google-conform states sharing one branch that tracks "smartratings-willrate-pressed", opens the store and hides. The feedback state still tracks "smartratings-willgivefeedback-pressed" and sends feedback. The tracking event strings stay literally the same, because analytics data rests on them.

Two examples show the behaviour is identical. First, take a view with SMARTREVIEW_GOOGLE_CONFORM false. Today state starts at 1 and updatePrompt calls showStartPrompt, which sets the start question, the start positive answer and the start negative answer. A like click tracks "smartratings-like-pressed", calls setState(2) and shows the store texts, and the listener receives 2. After the change, state starts at STATE_START, which is 1. updatePrompt calls the three-argument routine with the same three start resources. The like click calls setState(STATE_STORE), the store texts appear, and the listener still receives 2.

Second, take Google-conform mode. Today state becomes 16 and showGoogleConformPrompt sets only the message and the positive text. A positive click opens the store and hide sets state 8, so the listener gets 8 and computeVisibility returns GONE. After the change, the two-argument routine sets the same two texts and leaves the negative button alone. The positive click reaches the shared store branch, hide moves to STATE_HIDDEN, which is 8, and computeVisibility returns GONE on the same condition.

A test should pin the contract rather than the structure. For every path it should check the sequence of values passed to onStateChanged: start to store to hidden, start to feedback to hidden, and Google-conform to hidden. It should check that a second close after hiding produces no further listener call but still records the prompt. It should check the texts on messageView and both buttons after each transition. In Google-conform mode it should confirm the negative button keeps whatever text the layout gave it. Finally, a layout lacking one of the views should not crash when any state is rendered.

@@ -35,8 +35,13 @@
     private boolean googleConform;
     private boolean showCancelButton;
     private ReviewManager reviewManager;
-    // 1 = start prompt, 2 = store prompt, 4 = feedback prompt, 8 = hidden, 16 = Google-conform prompt
-    private int state = 1;
+    private static final int STATE_START = 1;
+    private static final int STATE_STORE = 2;
+    private static final int STATE_FEEDBACK = 4;
+    private static final int STATE_HIDDEN = 8;
+    private static final int STATE_GOOGLE_CONFORM = 16;
+    // Always one of the STATE_ constants; StateChangeListener receives the same values.
+    private int state = STATE_START;
     private StateChangeListener stateListener;
 
     /**
@@ -97,7 +102,7 @@
 
         // Set before updatePrompt so the first render already shows the one-step prompt instead of
         // the start question.
-        if (googleConform) state = 16;
+        if (googleConform) state = STATE_GOOGLE_CONFORM;
 
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_smart_review, this, true);
         findViews();
@@ -146,65 +151,53 @@
     }
 
     /**
-     * State 8 keeps the last texts because the view is hidden; any value other than 1, 2, 4, 8 or
-     * 16 throws.
+     * The hidden state keeps the last texts because the view is hidden; any value that is not one
+     * of the STATE_ constants throws.
      */
     private void updatePrompt() {
         switch (state) {
-            case 1:
-                showStartPrompt();
-                break;
-            case 2:
-                showStorePrompt();
-                break;
-            case 4:
-                showFeedbackPrompt();
-                break;
-            case 8:
-                break;
-            case 16:
-                showGoogleConformPrompt();
+            case STATE_START:
+                showTexts(de.talnolor.common.R.string.haf_smartreview_prompt_start_question,
+                        de.talnolor.common.R.string.haf_smartreview_prompt_start_positive_answer,
+                        de.talnolor.common.R.string.haf_smartreview_prompt_start_negative_answer);
+                break;
+            case STATE_STORE:
+                showTexts(de.talnolor.common.R.string.haf_smartreview_prompt_store_question,
+                        de.talnolor.common.R.string.haf_smartreview_prompt_store_positive_answer,
+                        de.talnolor.common.R.string.haf_smartreview_prompt_store_negative_answer);
+                break;
+            case STATE_FEEDBACK:
+                showTexts(de.talnolor.common.R.string.haf_smartreview_prompt_feedback_question,
+                        de.talnolor.common.R.string.haf_smartreview_prompt_feedback_positive_answer,
+                        de.talnolor.common.R.string.haf_smartreview_prompt_feedback_negative_answer);
+                break;
+            case STATE_HIDDEN:
+                break;
+            case STATE_GOOGLE_CONFORM:
+                // The negative button text is left alone because updateButtons hides that button
+                // in this mode.
+                showTexts(de.talnolor.common.R.string.haf_smartreview_googleconform_text,
+                        de.talnolor.common.R.string.haf_smartreview_googleconform_positive_button);
                 break;
             default:
                 throw new IllegalArgumentException("Illegal value for state: " + state);
         }
     }
 
-    private void showStartPrompt() {
+    /**
+     * Sets the message and positive button texts; a view missing from the layout is skipped.
+     */
+    private void showTexts(int messageRes, int positiveRes) {
         if (messageView != null)
-            messageView.setText(de.talnolor.common.R.string.haf_smartreview_prompt_start_question);
+            messageView.setText(messageRes);
         if (positiveButton != null)
-            positiveButton.setText(de.talnolor.common.R.string.haf_smartreview_prompt_start_positive_answer);
+            positiveButton.setText(positiveRes);
+    }
+
+    private void showTexts(int messageRes, int positiveRes, int negativeRes) {
+        showTexts(messageRes, positiveRes);
         if (negativeButton != null)
-            negativeButton.setText(de.talnolor.common.R.string.haf_smartreview_prompt_start_negative_answer);
-    }
-
-    private void showStorePrompt() {
-        if (messageView != null)
-            messageView.setText(de.talnolor.common.R.string.haf_smartreview_prompt_store_question);
-        if (positiveButton != null)
-            positiveButton.setText(de.talnolor.common.R.string.haf_smartreview_prompt_store_positive_answer);
-        if (negativeButton != null)
-            negativeButton.setText(de.talnolor.common.R.string.haf_smartreview_prompt_store_negative_answer);
-    }
-
-    private void showFeedbackPrompt() {
-        if (messageView != null)
-            messageView.setText(de.talnolor.common.R.string.haf_smartreview_prompt_feedback_question);
-        if (positiveButton != null)
-            positiveButton.setText(de.talnolor.common.R.string.haf_smartreview_prompt_feedback_positive_answer);
-        if (negativeButton != null)
-            negativeButton.setText(de.talnolor.common.R.string.haf_smartreview_prompt_feedback_negative_answer);
-    }
-
-    /**
-     * The negative button text is left alone because updateButtons hides that button in this mode.
-     */
-    private void showGoogleConformPrompt() {
-        if (messageView != null)
-            messageView.setText(de.talnolor.common.R.string.haf_smartreview_googleconform_text);
-        if (positiveButton != null)
-            positiveButton.setText(de.talnolor.common.R.string.haf_smartreview_googleconform_positive_button);
+            negativeButton.setText(negativeRes);
     }
 
     /**
@@ -224,7 +217,7 @@
      */
     public int computeVisibility() {
         if (AppConfig.getInstance().getBooleanOption("SMARTREVIEW_AS_DIALOG", false) ||
-                !reviewManager.shouldShowPrompt() || state == 8) {
+                !reviewManager.shouldShowPrompt() || state == STATE_HIDDEN) {
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -232,11 +225,11 @@
     }
 
     /**
-     * recordPrompt runs on every call, even when the state is already 8 and setState returns
+     * recordPrompt runs on every call, even when the view is already hidden and setState returns
      * early.
      */
     private void hide() {
-        setState(8);
+        setState(STATE_HIDDEN);
         reviewManager.recordPrompt();
     }
 
@@ -253,15 +246,15 @@
         @Override
         public void onClick(View v) {
             switch (state) {
-                case 1:
+                case STATE_START:
                     Tracking.trackEvent("smartratings-dislike-pressed");
-                    setState(4);
-                    break;
-                case 2:
-                case 4:
+                    setState(STATE_FEEDBACK);
+                    break;
+                case STATE_STORE:
+                case STATE_FEEDBACK:
                     hide();
                     break;
-                case 8:
+                case STATE_HIDDEN:
                     break;
                 default:
                     throw new IllegalArgumentException("Illegal value for state: " + state);
@@ -278,23 +271,23 @@
         @Override
         public void onClick(View v) {
             switch (state) {
-                case 1:
+                case STATE_START:
                     Tracking.trackEvent("smartratings-like-pressed");
-                    setState(2);
-                    break;
-
-                case 2:
-                case 16:
+                    setState(STATE_STORE);
+                    break;
+
+                case STATE_STORE:
+                case STATE_GOOGLE_CONFORM:
                     Tracking.trackEvent("smartratings-willrate-pressed");
                     ReviewManager.openPlayStore(getContext());
                     hide();
                     break;
-                case 4:
+                case STATE_FEEDBACK:
                     Tracking.trackEvent("smartratings-willgivefeedback-pressed");
                     ReviewManager.sendFeedback(getContext());
                     hide();
                     break;
-                case 8:
+                case STATE_HIDDEN:
                     break;
                 default:
                     throw new IllegalArgumentException("Illegal value for state: " + state);
